Restore Defaults does not restore anything for enumerated options shown in the custom combo. Loading the default today just reloads the value currently stored for the option, so after a user changes, for example, the optimisation level and presses Restore Defaults, the combo keeps the changed value. The combo should show the preference store's default for the option. If the store has no default of its own, it should fall back to the option's own default enumeration value. Only if neither matches an item should it pick the first entry, as it does today for unmatched values.

The load path in this editor is `doLoad`. It clears the combo, refills it from `getOptions()`, sets `selected` to `getPreferenceStore().getString(getPreferenceName())`, and selects the item whose display string matches, or index 0 if none does. `doLoadDefault` is a single call to `doLoad()`. The JFace field editor framework calls `doLoadDefault` when the page's Restore Defaults button is pressed. That path therefore reads the current value rather than the default, and the button has no visible effect on this editor. That is the gap I want to close.

The existing lines already point to the fix. Both load paths need the same steps: refill the items, remember the raw value, look up its display string and select it, with index 0 as the fallback. Only where the raw value comes from differs. I will move those steps into a private `selectValue(String value)`. `doLoad` will pass the stored string, and `doLoadDefault` will pass the default. This keeps the matching rule identical for both paths, including the rule that `selected` keeps the raw string even when no item matches. I considered duplicating the body inside `doLoadDefault`, but two copies of the display-string lookup would drift apart.

For the default I first ask the store with `getDefaultString(getPreferenceName())`. That is the standard JFace source, and it is what other field editors on the same page would use. In many build-option pages, though, the store is populated only with current values, and the default comes back as an empty string. The option itself knows its default. `init` already queries the `IOption` for the selected enum and maps the id to a name with `getEnumName`. I will do the same with `getDefaultValue()` in that try block. When the result is a String id, I map it through `getEnumName` and keep it in a new private field. The name goes through `TextProcessor.process`, just as `setOptions` processes each applicable value. Without that, the later display-string lookup would fail on bidi-processed names. If the name is null, it is left unprocessed and stays null.

Edge cases: a `BuildException` thrown before the default is read leaves the new field null, and the comment on the try block must now say so as well. If `getDefaultValue()` returns something other than a String, such as null for an option without a default, the field stays null. In both cases `doLoadDefault` passes the empty store default on, and `selectValue` falls to index 0, which is exactly what happens today for an unmatched value. A non-empty store default always wins over the option default. That way a page that seeds its store explicitly keeps control.

Behaviour of `doLoad` is unchanged. Same items, same `selected`, same index rule. Only the body moves. Callers that construct the editor directly and call `init` get up to two more queries on the option and nothing else. Nothing is written to the store during load. `selected` is set to the default raw value, so `getSelection()` reports the default straight after Restore Defaults, and `doStore` will persist it on apply. The framework's `loadDefault` already marks the editor as presenting the default, so I do not touch `setPresentsDefaultValue` here.

An example with descriptions "O2=full;O0=none": the current stored value is "O2" and the store default is "O0". Today Restore Defaults shows "O2 full" and `selected` stays "O2". With the new lines it shows "O0 none" and `selected` becomes "O0". A second case: the store default is empty and the option's default id maps to the name "O1", which has no description. Today the combo keeps the current value. After the change it shows "O1" and `selected` is "O1". If "O1" were not among the applicable values, index 0 would be selected while `selected` holds "O1", matching how `doLoad` treats unmatched stored strings.

A test should build the editor as the existing scenarios do, with `new CustomComboFieldEditor()`, on a store whose current and default values differ. It should call `loadDefault()` and assert that both the combo text and `getSelection()` reflect the default. A second case should leave the store default unset and check that the option's default enum name is chosen. A third should check that `load()` still picks the current value.

No other part of the file needs to change. Tooltips, the selection listener and `doStore` work on `selected` and the combo index the same way as before.

@@ -60,15 +60,24 @@
 
     private String selectedName;
 
+    private String defaultName;
+
     @Override
     public boolean init(IOption option, String extraArgument,
             String preferenceName, Composite parent) {
 
         try {
-            // A BuildException here leaves selectedName and command as they were.
+            // A BuildException here leaves selectedName, command and defaultName as they were.
             String selId = option.getSelectedEnum();
             selectedName = option.getEnumName(selId);
             command = option.getCommand();
+            // The option's own default enum id, mapped to its name, is the fallback used when
+            // restoring defaults and the preference store has no default of its own.
+            Object defaultId = option.getDefaultValue();
+            if (defaultId instanceof String) {
+                String name = option.getEnumName((String) defaultId);
+                defaultName = (name == null) ? null : TextProcessor.process(name);
+            }
 
         } catch (BuildException e) {
         }
@@ -265,11 +274,15 @@
      */
     @Override
     protected void doLoad() {
+        selectValue(getPreferenceStore().getString(getPreferenceName()));
+    }
+
+    private void selectValue(String value) {
         optionSelector.removeAll();
         optionSelector.setItems(getOptions());
-        // selected keeps the stored raw string even when no item matches. It is refreshed from the
+        // selected keeps the given raw string even when no item matches. It is refreshed from the
         // combo on the next selection or store.
-        selected = getPreferenceStore().getString(getPreferenceName());
+        selected = value;
 
         // Indicates the first selection when nothing is selected
         int index = optionSelector.indexOf(getOptionDisplayString(selected));
@@ -281,7 +294,14 @@
      */
     @Override
     protected void doLoadDefault() {
-        doLoad();
+        String defaultValue = getPreferenceStore().getDefaultString(
+                getPreferenceName());
+        // An empty store default falls back to the option's own default enum name, if known.
+        if ((defaultValue == null || defaultValue.length() == 0)
+                && defaultName != null) {
+            defaultValue = defaultName;
+        }
+        selectValue(defaultValue);
     }
 
     /*
